Showing a full-screen ad gives the caller no say in how long it waits. When the pool is empty, `showFullAd` waits for a fresh request however long that takes, and the caller's flow stalls until the ad closes or the request gives up. Let callers of `showFullAd` and `load` optionally set a maximum wait in milliseconds. When it runs out, `showFullAd` should report the show as closed and never announce that load afterwards, while the late ad stays available for a later show. Callers that set no limit keep waiting as they do today.

`load` hands out a pooled entity when the queue has one, and otherwise falls through to `request(activity, false, listener)`. Nothing in that expression limits the wait. The private `showFullAd` calls `load` and only then decides what to do, so `onClose` cannot reach the caller before `request` returns. `request` probably suspends until the SDK reports an error or a cached ad, which means that the length of the pause is decided by the network and the SDK. An app that continues its own flow in `onClose` needs a way to limit that pause.

The limit belongs in `load`, on the branch that requests a new ad. The pooled branch has nothing to wait for, so it can stay as it is. I add `maxWaitMillis` as the last parameter of `load` and of both `showFullAd` functions, with 0 meaning no limit in `load` and the public `showFullAd`. The bridge class passes `activity, onLoaded, onShow, onClose` by position, and that call still compiles and gets the unlimited wait. One cost of the last position is that a call which passes `onClose` as a trailing lambda would no longer compile. I know of no such call in the program, but a search should confirm it.

The obvious solution is to wrap `request` directly in `withTimeoutOrNull`, but that is probably not enough. A timeout in coroutines works by cancellation, and a suspension built on a plain SDK callback does not react to cancellation. The timeout would then expire and the code would still sit there until the callback arrived. Making `request` itself cancellable is the other candidate, but then an ad that arrives late could be thrown away, and any bookkeeping after the suspension could be skipped.

So I run `request` in its own `async` coroutine on `activity.lifecycleScope` and apply the timeout only to `await()`, which does react to cancellation. When the time is up, only the waiting ends and the request carries on. `request` should then put its ad in the shared queue as it normally does, which has to be checked. Because the `also` block after the timeout does not run for null, `tryPopAndPreloadNext` is not called for that ad. It is neither removed from the queue nor bound to the listener of a caller that has moved on, and a later `load` can take it.

As an example, take an empty pool and an SDK that needs 8000 ms. Under the present lines the caller waits about 8000 ms before anything can be shown or closed. With `maxWaitMillis` set to 3000, `load` returns null after about 3000 ms, and the existing handling of a null ad reports the show as closed. With `maxWaitMillis` left at 0, or set to a negative value, the new helper calls `request` directly and the wait is again about 8000 ms.

The timeout creates one new problem. The abandoned request still holds the listener, so the SDK can report a load after the caller has already received `onClose`. The present `onInterstitialFullAdLoad` would forward that as `onLoaded`, which could bring back a loading state that the caller has just cleared. I therefore let the listener remember that it has reported a close and drop any load notice that comes later. The flag is `@Volatile`, because `load` works on the IO dispatcher and the callbacks may arrive on different threads.

A timed-out request still counts as a load in flight. If `request` caps those, as it probably does, a second show started before the first request finishes may be refused and reported as closed immediately. I accept that, because the alternative is to start more loads while one is still pending. Anyone who calls `load` directly with a limit should also expect that their own listener can hear from the request after null has been returned, since the flag lives only in the public `showFullAd`.

A test should use a fake SDK callback that fires later than the limit. It should check that `onClose` arrives once near the limit, that `onLoaded` does not follow it, and that the next `load` returns the late ad from the pool. A second case should leave the limit out and check that a slow ad is still awaited and returned. A third should answer within the limit and check that the entity leaves the queue as usual.

@@ -27,8 +27,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DelegateFull {
 
@@ -77,19 +79,41 @@
     /**
      * Returns a pooled entity when the queue has one, reporting onAdPeekFromPool; otherwise it
      * returns a freshly requested one. Either way the entity is removed from the queue and bound
-     * before it is returned. Returns null when request hits the limit or gets no ad.
+     * before it is returned. Returns null when request hits the limit or gets no ad, or when a
+     * positive maxWaitMillis runs out first; 0 waits for the request without a time limit.
      */
     suspend fun load(
         activity: FragmentActivity,
         listener: InterstitialFullAdListener? = null,
+        maxWaitMillis: Long = 0L,
     ): AdInsertEntity? = withContext(Dispatchers.IO) {
         LogUtil.e("xcy-poolCount-full:${sQueue.size}")
         sQueue.peek()?.also {
             LogUtil.e("xcy-adRequest-full")
             tryPopAndPreloadNext(activity, it, listener)
             listener?.onAdPeekFromPool()
-        } ?: request(activity, false, listener)
+        } ?: requestWithin(activity, maxWaitMillis, listener)
             ?.also { tryPopAndPreloadNext(activity, it, listener) }
+    }
+
+    /**
+     * Calls request and waits for it at most maxWaitMillis, or without limit when that is 0 or
+     * less. Returns null when the time runs out.
+     */
+    private suspend fun requestWithin(
+        activity: FragmentActivity,
+        maxWaitMillis: Long,
+        listener: InterstitialFullAdListener?,
+    ): AdInsertEntity? {
+        if (maxWaitMillis <= 0L) {
+            return request(activity, false, listener)
+        }
+        // request does not react to cancellation while the SDK loads, so it runs in a coroutine of
+        // its own and only the waiting is cut short. A late ad still ends up in the queue.
+        val pending = activity.lifecycleScope.async(Dispatchers.IO) {
+            request(activity, false, listener)
+        }
+        return withTimeoutOrNull(maxWaitMillis) { pending.await() }
     }
 
     /**
@@ -185,18 +209,26 @@
 
     /**
      * Wraps the three callbacks in an InterstitialFullAdListener; its other callbacks keep the
-     * interface's own implementations.
+     * interface's own implementations. With a positive maxWaitMillis, onClose is called when no ad
+     * has arrived within that time; 0 waits without a time limit.
      */
     fun showFullAd(
         activity: FragmentActivity,
         onLoaded: () -> Unit = {},
         onShow: () -> Unit = {},
         onClose: () -> Unit = {},
+        maxWaitMillis: Long = 0L,
     ) {
         LogUtil.i(TAG, "showInterstitialAd")
         showFullAd(activity, object : InterstitialFullAdListener {
+            // A request that outlives maxWaitMillis can still report its load after onClose.
+            @Volatile
+            private var closed = false
+
             override fun onInterstitialFullAdLoad() {
-                onLoaded()
+                if (!closed) {
+                    onLoaded()
+                }
             }
 
             override fun onInterstitialFullShow() {
@@ -204,9 +236,10 @@
             }
 
             override fun onInterstitialFullClosed() {
+                closed = true
                 onClose()
             }
-        })
+        }, maxWaitMillis)
     }
 
     /**
@@ -216,9 +249,10 @@
     private fun showFullAd(
         activity: FragmentActivity,
         listener: InterstitialFullAdListener = object : InterstitialFullAdListener {},
+        maxWaitMillis: Long,
     ) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            val ad = load(activity, listener)
+            val ad = load(activity, listener, maxWaitMillis)
             LogUtil.i(TAG, "showRewardAd ad==null?" + (ad == null))
             // A null ad is reported as closed so the caller's flow goes on.
             if (ad != null) {
